When the terminal image cannot be loaded, the canvas says "Loading terminal image..." forever. This happens when the resource is missing, unreadable or not a valid image, and the user never learns what went wrong. A missing bell.gif is worse than it should be: it stops the terminal image from ever appearing, though the bell only decorates the alarm symbol. A bell whose pixels cannot be grabbed draws a black square where the symbol belongs. Loading should report a failed terminal image with its name in place of the loading text. A broken or absent bell should only mean no alarm symbol.

The loading thread runs `run`. It fetches the terminal resource named by `m_appFrame.m_imageFileName` with `getResourceAsStream` and reads it in a growing-buffer loop. It makes a scaled image from it, then does the same for "bell.gif" and grabs a 32 by 32 block of bell pixels into `m_appFrame.m_bellpix`. Both images then go to the frame's tracker. When `waitForAll` returns, `m_ImagesLoaded` is set and the canvas repaints. Until that flag is true, `paint` draws only "Loading terminal image...".

The weak spot is the failure paths. `getResourceAsStream` returns null for a missing resource. The try-with-resources accepts a null resource, but the first call inside it is `input.available()`, which throws a NullPointerException. Only IOException is caught, so the exception ends ImageThread. Nothing sets `m_ImagesLoaded`, and the user is left with the loading text for good. Because the bell is read in the same thread after the terminal, a missing bell.gif ends the thread in the same way. The terminal image then never shows, although it was loaded successfully.

The IOException path is not much better. The catch after the terminal read is empty, so `m_appFrame.m_Image` keeps its earlier value, most likely null. That null is then handed to `m_tracker.addImage`, which probably fails with a NullPointerException of its own. A terminal image that reads fine but does not decode takes a third path. `waitForAll` returns normally, because the tracker counts an errored image as done. The flag is set and `paint` draws an image that has nothing in it, with no hint why.

The bell has one more problem. `m_bellpix` is allocated as `new int[32 * 32]` before `grabPixels` is called, and the boolean `grabPixels` returns is thrown away. If the grab fails, the array stays all zeros. `paint` skips only pixels equal to -1, so every zero pixel becomes `new Color(0)`, which is black. The alarm symbol then turns into a black block in the top-right corner of the screen area.

What I want is a clear split. The terminal image is essential: if it cannot be found, read or decoded, loading stops and the canvas shows why, naming the file. The bell is optional: if it is missing or its pixels cannot be grabbed, loading carries on, and the alarm symbol is simply not drawn.

For the terminal, I keep the existing read loop and raise the missing-resource case as an IOException inside the try. Since try-with-resources does not close a null resource, the check can sit as the first line in the block. The existing catch then handles both "not found" and real read errors. There it records the reason and returns from `run`, so the tracker never sees a null image. The recorded text is "Cannot load terminal image " plus the file name plus the exception's message. For a missing file that message is just "not found". The message goes into a new field, `m_LoadError`, through a small private helper, `failLoading`. The helper sets the field and calls `repaint`. `paint` checks that field before anything else and draws the text at the same 20,20 spot as the loading message.

I considered pulling the duplicated read loop out into a shared helper that returns the bytes or null. That would tidy the code, but it would rewrite most of `run` for no gain in behaviour. Throwing from inside the existing try fixes the failure handling and keeps the loops and their comments as they are. I also considered setting `m_bellpix` back to null when the grab fails. That array lives on the frame, though, and other code might read it, so I leave it alone. Instead I keep a flag on the canvas, `m_bBellReady`, which is true only when `grabPixels` returns true. `paint` requires that flag alongside `m_ShowAlmSym == 1`.

The bell read gets the same null check as the terminal read, but its catch is already empty and stays that way. A missing bell.gif now just falls through to the tracker. `m_appFrame.m_BellImage` then stays at whatever the frame gave it, probably null. So I add the bell to the tracker under ID 1 only when it is non-null, since the tracker cannot watch a null image. An undecodable bell that is non-null still goes to the tracker. That is harmless: its grab will already have returned false, so `m_bBellReady` is false and nothing is drawn.

For the decode case, I call `isErrorID(0)` once `waitForAll` returns. If the terminal image under ID 0 errored, I report "Cannot decode terminal image " plus the file name and return without setting `m_ImagesLoaded`. I expect the scaled instance to pass on the source's decode error, since its filtered producer forwards the error status. That still has to be confirmed on the target runtime. The interrupt case is unchanged: an InterruptedException during the wait still leaves the flag false.

`update` needs no change. While `m_ImagesLoaded` is false it calls the inherited update, which clears the canvas, and then `paint`, which now draws the error text instead of the loading text. APPFRAME still constructs the canvas, calls `init` and asks for the preferred size, all unchanged. A successful load takes exactly the same steps as today, apart from the bell flag being set from the grab result.

Two comments would become false and need mending. The class header says `paint` shows only a loading message until the flag is set. The javadoc on `run` says an IOException from either read is swallowed and loading goes on. Both now describe the new split. The comments above the bell drawing and above the grab also get a line each about the flag and about the return value.

As an example, take a terminal named "cimrex90.gif" that is absent from the classpath. Today `input` is null, `input.available()` throws, the thread dies, and the canvas says "Loading terminal image..." indefinitely. With the change, the null check throws an IOException with message "not found", the catch records it, and the canvas shows "Cannot load terminal image cimrex90.gif: not found". Now take a good terminal image with bell.gif absent and `m_ShowAlmSym` at 1. Today the bell's `available()` call ends the thread and the terminal never appears. With the change, the terminal loads, the tracker waits only on ID 0, `m_ImagesLoaded` becomes true, and the screen is drawn without any alarm symbol.

Now take a bell.gif that exists but holds bytes that are not an image. Today `grabPixels` returns false, `m_bellpix` stays zero, and a black block about 33 by 32 pixels appears whenever the alarm flag is 1. The width is 33 because each line spans two pixels. With the change, `m_bBellReady` is false and the block is never drawn.

Tests should cover three cases. First, a missing terminal resource: the error text is set, `m_ImagesLoaded` stays false, and nothing reaches the tracker. Second, a terminal resource holding garbage bytes: the decode message is set after the wait. Third, a missing or garbage bell with a valid terminal: the terminal loads and `m_bBellReady` stays false. One further test should check that a fully valid pair still ends with both flags true and `m_LoadError` null.

@@ -3,7 +3,9 @@
  * states and an optional alarm bell, all read from the shared APPFRAME. init starts ImageThread on
  * run, which loads the terminal image named by the frame and bell.gif from class resources. run
  * stores them and the bell's pixels on the frame, waits on the frame's tracker, then sets
- * m_ImagesLoaded and repaints. Until that flag is set, paint shows only a loading message. Moving
+ * m_ImagesLoaded and repaints. Until that flag is set, paint shows only a loading message, or the
+ * reason loading stopped when the terminal image is missing, unreadable or undecodable; a missing
+ * or broken bell only leaves out the alarm symbol. Moving
  * the mouse over a terminal key turns the frame's cursor into a hand unless the wait cursor is
  * showing.
  */
@@ -39,6 +41,16 @@
      * Horizontal pixel offset at which paint places the terminal image in the off-screen buffer.
      */
     public int m_TermImgXPosOffset = 0;
+    /**
+     * Set by run when the terminal image cannot be loaded; paint then shows this text in place
+     * of the loading message. Stays null while loading succeeds or is still under way.
+     */
+    public volatile String m_LoadError = null;
+    /**
+     * True only once the bell's pixels have been grabbed in full, so paint never draws the
+     * alarm symbol from an unfilled pixel array.
+     */
+    public volatile boolean m_bBellReady = false;
     
     public Thread ImageThread;
     /**
@@ -60,6 +72,11 @@
      * placeholder, cursor, LEDs, bell.
      */
     public void paint(Graphics g) {
+        if (m_LoadError != null)
+        {
+            g.drawString(m_LoadError, 20,20);
+            return;
+        }
         if (!m_appFrame.m_ImagesLoaded)
         {
             g.drawString("Loading terminal image...", 20,20);
@@ -142,8 +159,9 @@
          }
        // Pixels equal to -1, opaque white in the grabbed ARGB form, are skipped so the screen
        // shows through. Every other pixel becomes a two-pixel horizontal line in the screen area's
-       // top-right corner, two pixels below its top.
-       if (m_appFrame.m_ShowAlmSym == 1){
+       // top-right corner, two pixels below its top. Nothing is drawn unless the bell's pixels
+       // were grabbed in full.
+       if ((m_appFrame.m_ShowAlmSym == 1) && m_bBellReady){
             int y = 0;
                do{
                 int x = 0;
@@ -181,9 +199,19 @@
     }
   
     /**
-     * Runs on ImageThread after a 20 ms pause. An IOException from either read is swallowed and
-     * loading goes on. m_ImagesLoaded is set only after waitForAll returns; an interrupt during
-     * that wait leaves it false.
+     * Records why the terminal image could not be loaded and repaints, so paint shows the
+     * reason instead of keeping the loading message for good.
+     */
+    private void failLoading(String reason){
+        m_LoadError = reason;
+        repaint();
+    }
+    /**
+     * Runs on ImageThread after a 20 ms pause. A terminal image that is missing, cannot be read
+     * or fails to decode stops loading and is reported through failLoading. A missing or broken
+     * bell leaves m_bBellReady false and loading goes on without it. m_ImagesLoaded is set only
+     * after waitForAll returns with the terminal image intact; an interrupt during that wait
+     * leaves it false.
      */
     public void run(){
 
@@ -196,6 +224,10 @@
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         try (InputStream stream = input)
         {
+            // getResourceAsStream gives null for a missing resource; try-with-resources skips
+            // closing a null stream, so the failure is raised here and reported by the catch.
+            if (input == null)
+                throw new IOException("not found");
             int bytesRead, totalBytesRead = 0;
             // The buffer starts at the size available() gives, which a remote or compressed
             // stream may report short, and grows until the stream ends. Each read may give less
@@ -221,6 +253,8 @@
 
         }
         catch(IOException ex){
+            failLoading("Cannot load terminal image " + m_appFrame.m_imageFileName + ": " + ex.getMessage());
+            return;
             }
 
 
@@ -231,6 +265,9 @@
         toolkit = Toolkit.getDefaultToolkit();
         try (InputStream stream = input)
         {
+                    // A missing bell is not fatal: the catch below lets loading go on.
+                    if (input == null)
+                        throw new IOException("not found");
                     int bytesRead, totalBytesRead = 0;
                     byte [] buf = new byte[input.available()];
                    
@@ -247,24 +284,34 @@
                     m_appFrame.m_BellImage = toolkit.createImage(buf, 0, totalBytesRead);
                     m_appFrame.m_bellpix = new int[32 * 32 ];
                     // With offset 0 and scansize 32, pixel (x, y) lands at index y*32+x, the
-                    // indexing paint uses; grabPixels blocks until delivery or interrupt.
+                    // indexing paint uses; grabPixels blocks until delivery or interrupt and
+                    // returns true only when every pixel arrived.
                     PixelGrabber pixgrab = new PixelGrabber(m_appFrame.m_BellImage, 0, 0, 32, 32, m_appFrame.m_bellpix, 0, 32);
                        try
                     {
-                        pixgrab.grabPixels();
+                        m_bBellReady = pixgrab.grabPixels();
                     }
                     catch (InterruptedException ex) {}
   
         } catch (IOException ex) {
         } 
 
-        // Tracker IDs 0 and 1 tag the two images; waitForAll waits on both regardless of ID.
+        // Tracker IDs 0 and 1 tag the two images; waitForAll waits on both regardless of ID. A
+        // bell that never came through is left out, as the tracker cannot watch a null image.
         m_appFrame.m_tracker.addImage(m_appFrame.m_Image, 0);
-        m_appFrame.m_tracker.addImage(m_appFrame.m_BellImage, 1);
+        if (m_appFrame.m_BellImage != null)
+            m_appFrame.m_tracker.addImage(m_appFrame.m_BellImage, 1);
         
         try
         {
                     m_appFrame.m_tracker.waitForAll();
+                    // waitForAll also returns when an image fails to decode; a broken terminal
+                    // image is then reported rather than drawn as nothing.
+                    if (m_appFrame.m_tracker.isErrorID(0))
+                    {
+                        failLoading("Cannot decode terminal image " + m_appFrame.m_imageFileName);
+                        return;
+                    }
                     m_appFrame.m_ImagesLoaded = true;
                     repaint();
         }
